Setting the init key on a sub-domain access bean that already holds an entity has no effect: every later read or write still goes to the old row, with no error. The bean should move to the row the new key names, and fail as any unknown key does if that row is missing. Setting the same key again, or a null key, should keep the current entity.

setInitKey_subDomainId only stores the Integer in iInitKey_subDomainId. Its own comment says the key is used on first access when no entity is attached, and getEntity only calls instantiateEntity when no entity is available; otherwise it returns iTypedEntity straight away. So once a bean has an entity, a later init key is recorded and never consulted. That is worse than an exception: the caller asks for one sub-domain and silently reads, or changes, another.

Take a bean that has loaded the row with key 10 and is then given the init key 20. Today iInitKey_subDomainId becomes 20, but iTypedEntity still points at row 10, so getEntity returns row 10. With the new behaviour the setter compares 20 with the held entity's subDomainId, finds them different and clears the entity. The next getEntity finds iTypedEntity null and calls instantiateEntity, which looks up 20. If the bean is given 10 again instead, the comparison matches, the entity stays attached and no extra lookup is needed.

I want the decision made in the setter rather than in getEntity. Comparing the stored key with the entity on each access would go wrong whenever the entity's own subDomainId is changed through the bean after loading: the two would then differ although nobody asked for another row, and the bean would drop an entity the caller is still working on. Setting the init key is the one moment at which the caller states which row is wanted. Clearing the entity on every call to the setter would be simpler, but it would throw away a perfectly good entity when the key is unchanged, including one that was handed to the bean directly. I clear through setEntity rather than by nulling iTypedEntity alone, because the inherited entity reference has to go as well; if it stayed, the lookup would probably be skipped.

A null key needs a decision of its own. It names no row, so there is nothing to move to, and releasing the entity would turn a bean that works today into one that cannot load anything. I keep the entity in that case, as now. A bean without an entity is also unaffected: the helper returns early and the key is stored as before. The comparison uses equals, since two Integer objects with the same value need not be the same object.

The one difference a caller can notice is on a bean that is reused with a different key: it now gets the other row, or the usual lookup failure if that row does not exist, where it used to get the old row. A test should pin down the switch from 10 to 20, the same instance being kept for a repeated 10 and for null, and the failure for a missing key after a successful load. The setter's comment about first access also has to change, because the key now matters later too.

@@ -72,11 +72,15 @@
 	 * This method accepts an Integer value representing the subDomainId and directly sets the key attribute.
 	 * Please see {@link com.ibm.commerce.persistence.AbstractJpaEntityAccessBean} for more information.
 	 * 
+	 * If this access bean already holds an entity with a different subDomainId, that entity is released
+	 * and the next access finds the entity implied by the new key. A null key releases nothing.
+	 * 
 	 * @param subDomainId The new initKey_subDomainId value.
 	 */
 	public void setInitKey_subDomainId(Integer subDomainId)
 	{
-		// The key is used on first access when no entity is attached.
+		releaseEntityOfOtherKey(subDomainId);
+		// The key is used on the next access when no entity is attached.
 		iInitKey_subDomainId = subDomainId;
 	}
 
@@ -194,4 +198,22 @@
     } 
     return iTypedEntity;
 	}
+
+	/**
+	 * This method releases the entity held by this access bean if its subDomainId
+	 * differs from the specified key. An entity that already matches the key is kept.
+	 * 
+	 * @param subDomainId The key of the entity that this access bean is to represent.
+	 */
+	private void releaseEntityOfOtherKey(Integer subDomainId)
+	{
+    // A null key implies no entity, so there is nothing to switch to.
+    if (iTypedEntity == null || subDomainId == null) {
+      return;
+    }
+    if (!subDomainId.equals(iTypedEntity.getSubDomainId())) {
+      // Clear through setEntity so that both entity fields are reset.
+      setEntity(null);
+    }
+	}
 }
